A user task built on the extended automatic task can be reauthorized any number of times, but it keeps no memory of those hand-overs. Each call only returns the new staff id and the previous holders are gone, so nobody can later tell who passed the task to whom, at which station, or when. We need the task itself to keep an ordered, read-only record of every successful reauthorization and let callers read it back. Failed attempts should leave no trace, and the value returned by reauthorization must stay exactly as it is today.

Today `ExTaskUserImpl` holds a `TaskUserImpl` called `taskUser` and passes almost every user-task operation straight to it. `reAuthorize(authorizeStaffId, authorizeStationId, staffId)` is a single-statement pass-through that returns whatever the delegate returns. The wrapper keeps nothing from that call: the operator, the requested staff and station, and the resulting staff id all disappear once the method returns.

That is a real gap for a user task. Reauthorization is how a task moves between people, and a task can be handed on repeatedly before it is finished. When `finish` is eventually called with some `staffId`, there is nothing on this object to show how the task got into that person's hands. Someone who wants the hand-over chain would have to rebuild it from outside, and this class has no hook they could use for that.

Where should the chain live? One option is to write it into the data bean that both the base and the delegate share. But I do not know which keys the delegate already uses there, and adding keys to a bean that is probably persisted or shown elsewhere could collide with them. Another option is to subclass or change `TaskUserImpl`, but that class is outside this file and shared with the non-extended engine. The most contained choice is to keep the chain on the wrapper itself. Every reauthorization passes through this one method, so that is the single point where recording is complete and correct.

I will add a public static nested type, `ReAuthorizeRecord`, that is immutable. It holds the operator staff id, the requested staff id, the requested station, the staff id the delegate actually returned, and the time in milliseconds. I keep both the requested and the returned staff id on purpose. The delegate may resolve a station or apply its own rules, so the id it returns is not guaranteed to match the one asked for. Recording only one of them would lose information.

The class declares a `serialVersionUID`, which means instances are serialized, probably when workflows are stored. That affects the design in two ways. First, the record type has to implement `java.io.Serializable`. Second, the new list field is not transient, so the chain survives storage. An instance stored before this field existed will come back with the field set to null. To handle that, I never touch the field directly. A private `reAuthorizeHistory()` accessor creates the list on first use, so old stored tasks simply start with an empty chain. I leave the existing `serialVersionUID` alone: adding a field is a compatible change, and changing the UID would break reading tasks that are already stored.

The timing of the record matters. I call the delegate first, and only after it returns do I append the record. If `taskUser.reAuthorize` throws, the exception propagates unchanged and nothing is added, so the history lists only hand-overs that really happened. The return value is the same string the delegate produced, so callers see no difference.

For reading, I add `getReAuthorizeHistory()`, which returns an unmodifiable copy in oldest-first order, and `getLastReAuthorize()`, which returns the newest record or null when there is none. I return a copy rather than a view so that a caller iterating over the list cannot be affected by a later reauthorization on the same task, and cannot change the chain. The constructors need no changes because of the lazy accessor, and `finish`, `finishOverTime`, `print`, `getDecision` and `executeInner` are not touched.

The imports gain `java.io.Serializable` and `java.util.ArrayList`, `Collections` and `List`. The existing `java.sql.Date` import stays as it is. I store the time as a plain `long` from `System.currentTimeMillis()` so it does not get mixed up with the `java.sql.Date` already used for the constructor parameters. I also update the header comment, which currently says every operation is just passed through, and the javadoc of `reAuthorize`, so the header mentions that a successful hand-over is recorded and the javadoc that a refused one is not.

Here is an example. A task is built with `new ExTaskUserImpl(workflow, null, new DataContainer())`, and then `reAuthorize("staff3", "station1", "staff2")` is called and the delegate returns "staff3". Under the present code the result is "staff3" and the object retains nothing. Under the new code the result is still "staff3". In addition, `getReAuthorizeHistory()` has size 1, and `getLastReAuthorize()` reports operator "staff2", requested staff "staff3", station "station1" and authorized staff "staff3". If a second call `reAuthorize("staff4", "station2", "staff3")` follows, the history has two entries in that order, and the last one names operator "staff3".

Second example: a task that has never been reauthorized. This could be a fresh one, or one restored from storage where the field is null. `getReAuthorizeHistory()` returns an empty list and `getLastReAuthorize()` returns null. Neither throws.

Tests should cover the following. The returned staff id is unchanged. One record is added per successful call, with all four ids and a non-zero time, and records stay in call order. A call where the delegate throws leaves the history size unchanged. The list from `getReAuthorizeHistory()` rejects `add`, and a list obtained earlier does not grow after a later reauthorization. `getLastReAuthorize()` is null before any hand-over. The existing checks on `executeInner`, `finish`, `getDecision` and `reAuthorize` keep passing without any change.

@@ -2,7 +2,9 @@
  * Provides a user task on top of the extended automatic task. Construction sets up the
  * ExTaskAutoImpl base and then a TaskUserImpl, and finishing, printing, reauthorizing, decisions
  * and the execute step are all passed to that TaskUserImpl. Execution goes through the inherited
- * executeInner hook, which is overridden here to run the delegate's logic.
+ * executeInner hook, which is overridden here to run the delegate's logic. Every successful
+ * reauthorization is also recorded on this task, oldest first, so the hand-over chain can be read
+ * back through getReAuthorizeHistory and getLastReAuthorize.
  */
 package com.ai.comframe.vm.ex.engine.impl;
 
@@ -14,13 +16,21 @@
 import com.ai.comframe.vm.engine.impl.TaskUserImpl;
 import com.ai.comframe.vm.template.TaskTemplate;
 
+import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExTaskUserImpl extends ExTaskAutoImpl implements TaskUser,
     TaskDecision {
   private static final long serialVersionUID = 3931417642881293554L;
 
   private TaskUserImpl taskUser;
+
+  // Hand-over chain recorded by reAuthorize, oldest first. Null for instances stored before the
+  // chain was kept, so it is only ever read through reAuthorizeHistory().
+  private List<ReAuthorizeRecord> reAuthorizeHistory;
 
   public ExTaskUserImpl(FlowBase aWorkflow, String aTaskId,
       TaskTemplate aTaskTemplate, int aState, Date aStateDate,
@@ -43,6 +53,29 @@
 
   public Object getDecision() {
     return taskUser.getDecision();
+  }
+
+  /**
+   * Returns the reauthorizations made through this task, oldest first, as a read-only snapshot.
+   */
+  public List<ReAuthorizeRecord> getReAuthorizeHistory() {
+    return Collections.unmodifiableList(new ArrayList<ReAuthorizeRecord>(
+        reAuthorizeHistory()));
+  }
+
+  /**
+   * Returns the most recent reauthorization, or null if the task was never handed over.
+   */
+  public ReAuthorizeRecord getLastReAuthorize() {
+    List<ReAuthorizeRecord> history = reAuthorizeHistory();
+    return history.isEmpty() ? null : history.get(history.size() - 1);
+  }
+
+  private List<ReAuthorizeRecord> reAuthorizeHistory() {
+    if (reAuthorizeHistory == null) {
+      reAuthorizeHistory = new ArrayList<ReAuthorizeRecord>();
+    }
+    return reAuthorizeHistory;
   }
 
   /**
@@ -85,11 +118,15 @@
    *          操作人员ID
    * @return 再次授权后人员ID
    * @throws Exception
+   *           if the delegate refuses; nothing is recorded in that case
    */
   public String reAuthorize(String authorizeStaffId, String authorizeStationId,
       String staffId) throws Exception {
-    return taskUser
+    String authorizedStaffId = taskUser
         .reAuthorize(authorizeStaffId, authorizeStationId, staffId);
+    reAuthorizeHistory().add(new ReAuthorizeRecord(staffId, authorizeStaffId,
+        authorizeStationId, authorizedStaffId, System.currentTimeMillis()));
+    return authorizedStaffId;
   }
 
   @Override
@@ -99,4 +136,47 @@
     return taskUser.executeInner(context);
   }
 
+  /**
+   * One hand-over made through reAuthorize: the operator, the requested staff and station, the
+   * staff id the delegate actually returned, and the time in milliseconds.
+   */
+  public static class ReAuthorizeRecord implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String operatorStaffId;
+    private final String requestedStaffId;
+    private final String requestedStationId;
+    private final String authorizedStaffId;
+    private final long operateTime;
+
+    public ReAuthorizeRecord(String operatorStaffId, String requestedStaffId,
+        String requestedStationId, String authorizedStaffId, long operateTime) {
+      this.operatorStaffId = operatorStaffId;
+      this.requestedStaffId = requestedStaffId;
+      this.requestedStationId = requestedStationId;
+      this.authorizedStaffId = authorizedStaffId;
+      this.operateTime = operateTime;
+    }
+
+    public String getOperatorStaffId() {
+      return operatorStaffId;
+    }
+
+    public String getRequestedStaffId() {
+      return requestedStaffId;
+    }
+
+    public String getRequestedStationId() {
+      return requestedStationId;
+    }
+
+    public String getAuthorizedStaffId() {
+      return authorizedStaffId;
+    }
+
+    public long getOperateTime() {
+      return operateTime;
+    }
+  }
+
 }
